Tapping Yes on the payment confirmation screen starts a charge request, but nothing stops the user from tapping Yes again before the answer arrives. A quick double tap or an impatient second tap sends a second wallet or phone bill charge for the same package and can push two notice screens. No also stays active, so the user can close the host activity while a charge is still pending. One confirmation should produce at most one charge at a time. Both buttons should stay unusable while a charge is pending, and become usable again if it fails, so the user can retry.

Today the Yes listener builds a request and executes a new RequestAsyncTask on every click. For a null phoneBill it sends a PaymentChargeWalletReq for the host's current package. Otherwise it sends a ChargePhoneBillReq carrying phoneBill.name, the amount as a string and the chargeType. Nothing records that a request is already out. The buttons stay enabled and the listener has no early return. Every tap that reaches the listener therefore reaches the server as a separate charge, and each successful answer calls setView with a PaymentNoticeFragment and may also fire sdkTrackPerchase.

The cause is simply that the screen has no notion of "a charge is in flight". The request is asynchronous, so there is a window between the tap and onSuccess or onError. The button still looks and behaves exactly as before the tap during that window. RequestAsyncTask probably shows some progress indication, but this screen cannot rely on that to block input. This fragment is the last step before money moves, so the guard belongs here.

No has a related problem. Its listener calls getHostActivity().finish(). If it is pressed during the window, the activity goes away while the charge may still succeed on the server. The success callback then tries to call setView on a finishing host, and the user never sees the notice telling them the charge happened. Disabling No for the same window keeps the flow coherent. The user either waits for the answer or gets an error and can then choose No.

I will keep a boolean charging field on the fragment and route every change of it through one small setter that also updates the enabled state of btnYes and btnNo. The Yes listener returns at once when charging is already set. Otherwise it sets it before building either request, so both the wallet and phone bill paths are covered by one check at the top rather than two copies. Both onError callbacks clear the flag before handleCommonErrorRequest, so after a failure the user gets the usual error handling and both buttons are live again for a retry. Both onSuccess callbacks clear it too, before building the notice bundle.

Disabling the button alone is not quite enough. A second tap that is already queued before setEnabled(false) takes effect can still be delivered. The flag check in the listener closes that gap. The flag alone, without disabling, would work, but it gives no visual hint that anything is happening, and the No button would still need separate handling. Using both costs a few lines and covers both concerns. I prefer this to an approach that leans on RequestAsyncTask, for example cancelling or tracking the task. That would need knowledge of its internals and would not help with No.

The view can be rebuilt while the fragment object survives, for example when the user comes back from the notice via the back stack. So onViewCreated applies the current state right after the buttons are looked up. If a charge were somehow still pending, the new buttons come up disabled. In the normal case charging is false by then, because onSuccess cleared it, and the buttons come up enabled as they do now. The update helper checks the button fields for null, because the setter could in principle run before the view exists.

Clearing the flag on success is deliberate. The fragment is replaced by the notice immediately. If the user navigates back to this confirmation, the current behaviour is that Yes can be used again for a new purchase. I am not changing that. The goal is to stop duplicate charges from one pending request, not to make a confirmation single-use forever. The notice type, the bundle contents, the payType check around sdkTrackPerchase and the begin-checkout tracking all stay as they are.

There is one edge I still need to check. If RequestAsyncTask can finish without calling either onSuccess or onError, for instance when it is cancelled, the buttons would stay disabled and the user would be stuck, because onBackPress is empty here. It probably routes every failure, including network exceptions, to onError, but that has to be confirmed. If it does not, the error path there is the right place to add a call, not this fragment.

As an example, take walletCoin 0 and no phone bill argument, and suppose the user taps Yes twice in quick succession. Today that yields two PaymentChargeWalletReq executions for "game_package" with the current package name. On success it yields two PaymentNoticeFragment pushes, and with payType 0 two sdkTrackPerchase calls. With the guard, the first tap sets charging and disables both buttons. The second tap either cannot be delivered or returns early, so exactly one request goes out and one notice appears. With a phoneBill argument and a server error, today the error is handled and the buttons were never disabled. With the guard, the error is handled and both buttons are enabled again, so the state after a failure matches today's.

A test should drive the confirmation with and without a phone bill argument and tap Yes twice before the stubbed response arrives. It should assert that exactly one charge request is made and one notice fragment is shown. It should also check that btnYes and btnNo report disabled while the response is held back, and enabled again after an error response. Finally, after returning from the notice, the rebuilt confirmation should have both buttons enabled.

@@ -64,6 +64,11 @@
      * alone.
      */
     private int walletCoin;
+    /**
+     * True from a Yes tap until the charge request answers; while it is set both buttons are
+     * disabled so the same confirmation cannot send a second charge.
+     */
+    private boolean charging;
 
     public static PaymentConfirmFragment newInstance() {
         return new PaymentConfirmFragment();
@@ -102,6 +107,8 @@
         txtSubTitle = (TextView) view.findViewById(R.id.subTitle);
         btnNo = (Button) view.findViewById(R.id.btnNo);
         btnYes = (Button) view.findViewById(R.id.btnYes);
+        // A view rebuilt while a charge is still pending keeps both buttons disabled.
+        updateButtons();
 
         if (!Utils.isEmpty(content)) {
             // Removes every literal "()" pair, e.g. "Gold pack ()" becomes "Gold pack ".
@@ -137,6 +144,11 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (charging) {
+                    // A charge from this confirmation is already pending.
+                    return;
+                }
+                setCharging(true);
                 if (phoneBill == null) {
                     // The wallet charge buys the host's current package as "game_package" with a
                     // fixed 0 and Constant.ROLE_ID; no amount from the arguments is sent.
@@ -147,6 +159,7 @@
 
                                 @Override
                                 public void onSuccess(PaymentChargeWalletRes paymentChargeWalletRes) {
+                                    setCharging(false);
                                     // The notice uses the literal type 3 and the wallet coin
                                     // returned by the charge response.
                                     Bundle bundle = setupBundleNotice(messageStorage.getString(R.string.miterex_wallet),
@@ -163,6 +176,8 @@
 
                                 @Override
                                 public void onError(ErrorRes errorRes) {
+                                    // Lets the user retry or leave after a failed charge.
+                                    setCharging(false);
                                     handleCommonErrorRequest(errorRes);
                                 }
                             }
@@ -176,6 +191,7 @@
 
                         @Override
                         public void onSuccess(ChargePhoneBillRes chargePhoneBillRes) {
+                            setCharging(false);
                             // The notice type is 3 when payType is 0 and 2 for any other value.
                             int paymentNote = 2;
                             if (payType == 0) {
@@ -193,6 +209,8 @@
 
                         @Override
                         public void onError(ErrorRes errorRes) {
+                            // Lets the user retry or leave after a failed charge.
+                            setCharging(false);
                             handleCommonErrorRequest(errorRes);
                         }
 
@@ -207,5 +225,23 @@
 
     }
 
+    /**
+     * Records whether a charge is pending and updates the buttons to match.
+     */
+    private void setCharging(boolean charging) {
+        this.charging = charging;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        // The buttons are null until onViewCreated has looked them up.
+        if (btnYes != null) {
+            btnYes.setEnabled(!charging);
+        }
+        if (btnNo != null) {
+            btnNo.setEnabled(!charging);
+        }
+    }
+
 
 }
